On the free and low cost screen, the only thing a user can do with a phone number or a web address is act on it at once: a number is called and an address opens in the browser. Someone who wants to save a number, send it to a friend or dial it from another phone has to write it down by hand. Pressing and holding any of the six entries should copy its number or address to the clipboard, briefly show what was copied, and not start the call or browser. Ordinary taps and the back control stay as they are.

The screen has six entries, three numbers and three links, and onClick is the only handler the activity offers for them. Each branch fetches one string resource and passes it straight to Utilities.callNumber or Utilities.openBrowser. The text itself never reaches the user in a form that can be taken elsewhere. On a device that cannot place calls, or for a person who is collecting numbers for someone else, that leaves copying by eye, which is a poor way to pass on a phone number.

A long press is the natural gesture for this. It needs no extra control in the layout, which matters because the children are built by the view class in initViews and I want to leave that class alone. It also leaves the plain tap with its present meaning. A share chooser would be another option, but it assumes the user wants to send the text to an app, while the clipboard serves pasting into contacts, a message or a note alike.

Copying needs to know which text belongs to which entry, and today that knowledge is spread through the six branches of onClick. Writing a second switch with the same six resources would work, but then a tap and a long press could drift apart: someone repoints one entry and forgets the other, and the user copies a number different from the one the screen dials. I would rather state the pairing once, in a small table of view ID and string resource, and have both handlers read it through getEntryText. onClick then only decides what kind of action an entry gets: the three number IDs share the calling branch and the three link IDs share the browser branch.

Take the third number entry, whose ID is 6. Today a tap lands on ID_NUMBER_3 and calls callNumber with the string free_low_cost_number3. With the table, the same tap reaches the shared number branch, getEntryText(6) finds the row holding ID_NUMBER_3 and returns that same string, so the call is identical. If the user holds the entry and then lets go, nothing in the present class treats the hold differently, so it most likely ends as an ordinary click and starts the call. Under the new code the hold puts the string on the clipboard, shows it in a toast, and onLongClick returns true, so the release does not also dial.

The third link behaves the same way with ID 7. A tap still passes free_low_cost_link3 to openBrowser, and a hold copies that address and leaves the browser closed. The loss of call-on-release after a long hold is the one change to an existing gesture, and it is wanted: a user who asks for a copy should not find a call starting. ID_BACK stays out of the table, so the back control gets no long press handler and its branch still runs onBackPressed.

The timing of the registration matters. The children are set up by initViews, which runs from the global layout callback, so looking them up in onCreate right after the view is constructed would be too early. I attach the listeners directly after initViews and before setupUI. The global layout listener is removed before any of this, so the registration happens once. I skip an ID that has no matching child, because the view class owns those children and a missing one should cost only the copy shortcut, not the whole screen. The lookup does assume that no other view under mainView carries one of these small numbers as its ID; that is probably so, but it deserves a check in ViewFreeLowCostActivity, which casts its context to this activity.

The confirmation is the copied text itself. Showing the number or address tells the user exactly what is on the clipboard, and it avoids a new message that would have to be added to the string resources and translated. The same text serves as the clip's label, which is only a description for other apps. The content ClipboardManager needs API level 11, which the project probably already requires, though the minimum SDK setting should be confirmed.

getEntryText throws an IllegalArgumentException for an ID outside the table. Neither handler can get there as written, since onClick asks only for the six entry IDs and the long press listener is attached only to views found through the table. If somebody later adds an entry to the switch and forgets its row, the first tap fails with the ID in the message instead of passing a null string to the dialler.

A test should pin down three things. Each of the six IDs, when tapped, should hand over the same string resource as before, to the caller for numbers and to the browser for links. A long click on each should return true, leave exactly that string as the primary clip and start no activity. The back control should have no long click behaviour and should still close the screen when tapped.

@@ -7,17 +7,21 @@
  */
 package com.lanlezo.apps.t4b.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.lanlezo.apps.t4b.R;
 import com.lanlezo.apps.t4b.utils.Utilities;
 import com.lanlezo.apps.t4b.views.ViewFreeLowCostActivity;
 
-public class FreeLowCostActivity extends FragmentActivity implements View.OnClickListener {
+public class FreeLowCostActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     ViewFreeLowCostActivity mainView;
     /**
      * onClick compares v.getId() with these values, so they must equal the IDs the view class
@@ -32,6 +36,19 @@
             ID_NUMBER_3 = 6,
             ID_LINK_3 = 7;
 
+    /**
+     * View ID and string resource of each entry. A tap and a long press both read this table, so
+     * the copied text is always the one that is called or opened.
+     */
+    private static final int[][] ENTRIES = {
+            {ID_NUMBER_1, R.string.free_low_cost_number1},
+            {ID_LINK_1, R.string.free_low_cost_link1},
+            {ID_NUMBER_2, R.string.free_low_cost_number2},
+            {ID_LINK_2, R.string.free_low_cost_link2},
+            {ID_NUMBER_3, R.string.free_low_cost_number3},
+            {ID_LINK_3, R.string.free_low_cost_link3}
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,13 @@
                 // Removed before set-up so later layout passes do not rebuild the children.
                 Utilities.removeOnGlobalLayoutListener(mainView, this);
                 mainView.initViews();
+                // The entries exist only from here on.
+                for (int[] entry : ENTRIES) {
+                    View child = mainView.findViewById(entry[0]);
+                    if (child != null) {
+                        child.setOnLongClickListener(FreeLowCostActivity.this);
+                    }
+                }
                 Utilities.setupUI(FreeLowCostActivity.this, mainView);
             }
         });
@@ -53,27 +77,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ID_NUMBER_1:
-                Utilities.callNumber(this,getString(R.string.free_low_cost_number1));
+            case ID_NUMBER_2:
+            case ID_NUMBER_3:
+                Utilities.callNumber(this, getEntryText(v.getId()));
                 break;
             case ID_LINK_1:
-                Utilities.openBrowser(this,getString(R.string.free_low_cost_link1));
-                break;
-            case ID_NUMBER_2:
-                Utilities.callNumber(this,getString(R.string.free_low_cost_number2));
-                break;
             case ID_LINK_2:
-                Utilities.openBrowser(this,getString(R.string.free_low_cost_link2));
-                break;
-            case ID_NUMBER_3:
-                Utilities.callNumber(this,getString(R.string.free_low_cost_number3));
-                break;
             case ID_LINK_3:
-                Utilities.openBrowser(this,getString(R.string.free_low_cost_link3));
+                Utilities.openBrowser(this, getEntryText(v.getId()));
                 break;
             case ID_BACK:
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getEntryText(v.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Consumed, so that letting go does not also start the call or the browser.
+        return true;
+    }
+
+    private String getEntryText(int id) {
+        for (int[] entry : ENTRIES) {
+            if (entry[0] == id) {
+                return getString(entry[1]);
+            }
+        }
+        throw new IllegalArgumentException("No entry with id " + id);
     }
 
     @Override
